When a value generator fails inside a reflective call or a dynamic proxy, the exception handed to ValueGeneratorException is often just an InvocationTargetException or UndeclaredThrowableException with no text of its own. Today that wrapper becomes the recorded cause, so getCause() gives callers an empty shell instead of the reason the class documentation points them to. The first cause should be the real failure, however many such wrappers surround it. Wrappers that carry their own message, hold an Error or hold nothing must stay as they are, as must every other cause, including null.

The class documentation says that the reason for a fault may be available in the cause obtained from getCause(). Three constructors accept a cause, and each passes it to the base class exactly as it arrives. That is fine for an ordinary exception, but not for the two wrappers that java.lang.reflect produces. An InvocationTargetException built the usual way has a null message, and so does an UndeclaredThrowableException built from only a throwable. The reason is one level further down, and a caller following the documented route stops too early.

The constructor that takes only a cause suffers most, because it has no resource key to fall back on. Its own comment says that the message comes from whatever the base class derives from the cause. With a bare wrapper that is probably either nothing or the wrapper's class name, neither of which helps anyone diagnose a failed generator. The two keyed constructors still have a proper message, but their cause is just as uninformative.

This is a plausible input here. The generator factory throws this exception with a class-loading resource key, a class name and the caught error, and the administration code wraps caught exceptions with no key at all. Whether one of those paths hands over a reflective wrapper today still has to be checked, but generators are pluggable, so a provider that calls its implementation reflectively or through a proxy can do so at any time.

I could ask each throwing place to unwrap before constructing the exception. That spreads one rule over several classes and relies on each new provider remembering it. Overriding getCause() is another option, but then the stored cause and the reported one could disagree, and the message derived from the cause would not improve. Choosing the failure before the base class constructor runs settles both, so the three constructors should share one small static helper. It can be private, which keeps the public surface as it is and keeps it out of any computed serial version.

The helper should look only through those two types. Following getCause() for every exception would throw away meaningful layers, such as a service exception that explains what a lower-level failure meant. Even for the two types, a wrapper can be built with its own message, and dropping it would lose text that somebody wrote on purpose. So I look through a wrapper only while its getMessage() is null. Wrappers can also nest, for instance when a reflective call lands on a proxy, so this has to be a loop and not a single step.

The type of the target sets the other limit. The constructors take an Exception, while a wrapper can hold any Throwable, including an Error. If the target is an Error I keep the wrapper that holds it, so the Error is still reachable one level down. The same test covers a wrapper with no target, since null is not an instance of Exception. A null cause never enters the loop and is passed on as null, as it is now. The helper returns Exception, so the calls to the base class still resolve to the same overloads.

Take new ValueGeneratorException(new InvocationTargetException(new IllegalStateException("no pool configured"))). Under the present lines the base class receives the InvocationTargetException, whose getMessage() is null. Under the new ones it receives the IllegalStateException, so getCause() leads straight to "no pool configured". If the target is an OutOfMemoryError instead, both give the InvocationTargetException, with the error beneath it.

One effect is visible to callers: code that catches this exception and tests whether its cause is an InvocationTargetException will no longer match for bare wrappers around an exception. That is the point of the change, but it deserves a sentence in the class documentation, next to the existing promise about getCause(). The wrapper's own stack trace goes too. I accept that, because the target's trace normally runs through the same reflective call. The comment in the cause-only constructor also needs adjusting, since the cause is no longer always the very object passed in.

A test should pin down all three constructors with a bare InvocationTargetException around an exception, and one of them with an UndeclaredThrowableException nested inside an InvocationTargetException. It should also check that the very same object comes back for a plain exception, for a wrapper with its own message, for a wrapper around an Error and for a wrapper with a null target, and that a null cause stays null. The keyed constructors should be checked for an unchanged message as well.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.component.spi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import oracle.sysman.emgc.provision.util.LocalizedException;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -11,6 +14,11 @@
  * from {@linkplain ValueGeneratorManager#getValueGenerator(String)} if the specified
  * ID is invalid, an exception will be thrown.  The reason for the fault may
  * be available in a cause obtained from calling {@linkplain #getCause()}.
+ * <p>
+ * If the supplied cause is an {@linkplain InvocationTargetException} or an
+ * {@linkplain UndeclaredThrowableException} without a message of its own, the
+ * exception it wraps is recorded as the cause instead.  Such a wrapper is kept
+ * if it has a message, or if it does not wrap an {@linkplain Exception}.
  *
  * @see ValueGeneratorManager
  * @see ValueGeneratorFactory
@@ -34,9 +42,10 @@
      * @param   cause   the cause of this exception.
      */
     public ValueGeneratorException(Exception cause)  {
-        // Only the cause is kept, so the message comes from whatever the base class derives from
-        // that cause rather than from a resource key.
-        super(cause);
+        // There is no resource key here, so the message comes from whatever the base class derives
+        // from the cause.  A bare reflection wrapper would leave it with nothing useful, hence the
+        // search for the actual failure.
+        super(findFailure(cause));
         return;
     }
     /**
@@ -62,7 +71,7 @@
     public ValueGeneratorException(ResourceKey reason, Exception cause)  {
         // Keeps the lower-level failure reachable through getCause while the message still comes
         // from the resource key.
-        super(reason, cause);
+        super(reason, findFailure(cause));
         return;
     }
     /**
@@ -78,7 +87,29 @@
                                    Exception cause)  {
         // The most complete form: a formatted keyed message plus the cause, used when a failure
         // wraps another exception and needs parameters.
-        super(reason, args, cause);
+        super(reason, args, findFailure(cause));
         return;
     }
+    /**
+     * Finds the failure to record for the specified cause, looking through
+     * any reflection wrappers that have no message of their own.
+     * @param   cause   the cause supplied by the caller, possibly null.
+     * @return  the wrapped exception, or the supplied cause if it is not such a wrapper.
+     */
+    private static Exception findFailure(Exception cause)  {
+        Exception failure = cause;
+        // A wrapper with its own message is kept, since skipping it would lose that text.
+        while ((failure instanceof InvocationTargetException
+                || failure instanceof UndeclaredThrowableException)
+               && failure.getMessage() == null)  {
+            Throwable target = failure.getCause();
+            if (!(target instanceof Exception))  {
+                // The target is an Error or missing, and the constructors deal in Exceptions
+                // only, so the wrapper itself stays the cause.
+                break;
+            }
+            failure = (Exception) target;
+        }
+        return failure;
+    }
 }
